The account settings dialogs fall back to the account-deletion path too easily. In the Settings list, any row other than "Log out" opens the "Delete account?" confirmation. Any step value the listener does not recognise goes straight to the final "Are you absolutely sure?" dialog, one tap away from deleting the account. Deletion should be reachable only from the delete row and the explicit confirmation step. Anything else should do nothing, so an unexpected row or step can never lead toward permanent deletion.

The listener's `onClick` switches on `type`. Case 0 logs out, case 1 sends the DELETE request to "/auth/account", and case 2 handles the Settings list choice. The `default` branch shows the "Are you absolutely sure?" dialog whose positive button is wired to type 1. Type 3 has no case of its own. It reaches that final confirmation only because it falls into `default`, and the header comment says so openly: "Type 3, like any other unmatched value, shows a second confirmation".

That fallback is the problem. Every value the switch does not name, whether a mistyped constant or a step added later and forgotten here, is treated as "the user has already agreed to delete once". The same pattern appears in case 2. `which == 0` means log out, and the bare `else` sends every other index, negative ones included, to the "Delete account?" dialog. A negative `which` is what a dialog button passes, so reusing this listener on a button with type 2 would start the deletion flow. A Settings list that gains a third row would do the same. For a destructive, irreversible action, the safe default is to do nothing.

Two examples. With `type` 5, the current code shows "Are you absolutely sure?" with a live Delete button. With `type` 2 and `which` -1, it shows "Delete account?". With my change, both clicks do nothing. With `type` 3, the "Are you absolutely sure?" dialog appears exactly as before. With `type` 2 and `which` 1, "Delete account?" appears as before, still wired to type 3.

The fix follows the structure the code already suggests. Case 3 gets its own explicit branch holding the existing final-confirmation dialog, with the same title, message, buttons and wiring to type 1. `default` becomes a plain return with a short comment saying unknown steps are ignored. In case 2, the `else` becomes `else if (which == 1)`, followed by a return for every other index. I considered keeping the bare `else` and checking only for negative indexes. That would still send any future row to deletion, though, and the point is that only the explicitly named row can start it. The Settings list probably has exactly two rows today, log out and delete account, and those two behave exactly as before.

Nothing outside the file should need to change. The constructor, the public `type` and `activity` fields and the meaning of types 0 through 3 stay the same. Dialog texts, the theme id and the request path stay as they are. The header comment does become false, so I rewrite it to describe row 1 as the delete row, other rows as ignored, type 3 as the explicit second confirmation and any other type as a no-op. The comment inside case 1 about the callback still holds.

One edge case: after the `if`/`else if` in case 2, the trailing `return` is reachable, so the compiler accepts it and case 2 cannot fall through into case 3. That matters. Falling through would show the final confirmation for an ignored row, which is exactly the behaviour being removed. I also keep the comment beside that return brief, explaining why unmatched rows are dropped.

A test should pin down the mapping. It should check that type 2 with `which` 0 shows "Log out?", that `which` 1 shows "Delete account?", and that `which` 2 and -1 show no dialog. It should check that type 3 shows "Are you absolutely sure?" with a Delete button bound to type 1, and that an unknown type such as 7 shows nothing and sends no request through `ApiClient`.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings and account dialogs, with type choosing the step. Type 2 handles the
- * Settings list: row 0 asks to confirm log out (type 0), and any other row asks to confirm account
- * deletion (type 3). Type 3, like any other unmatched value, shows a second confirmation whose
- * Delete button is type 1, which sends the delete request; type 0 performs the log out. Each
- * dialog wires up the next step, so deleting an account takes two confirmations after the Settings
- * choice.
+ * Settings list: row 0 asks to confirm log out (type 0), row 1 asks to confirm account deletion
+ * (type 3), and any other row is ignored. Type 3 shows a second confirmation whose Delete button
+ * is type 1, which sends the delete request; type 0 performs the log out. Any other type does
+ * nothing, so only these explicit steps can lead to the delete request. Each dialog wires up the
+ * next step, so deleting an account takes two confirmations after the Settings choice.
  */
 package com.talvelio.app;
 
@@ -45,13 +45,20 @@
                 if (which == 0) {
                     new AlertDialog.Builder(activity, 2131886370).setTitle("Log out?").setMessage("You'll need to log back in to access your videos and reactions.").setPositiveButton("Log out", new AccountDialogListener(activity, 0)).setNegativeButton("Cancel", null).show();
                     return;
-                } else {
+                } else if (which == 1) {
                     new AlertDialog.Builder(activity, 2131886370).setTitle("Delete account?").setMessage("This will permanently delete your account, all videos, and all reactions. This cannot be undone.").setPositiveButton("Continue", new AccountDialogListener(activity, 3)).setNegativeButton("Cancel", null).show();
                     return;
                 }
+                // Any other row, including a negative button index, must never open the deletion
+                // flow; only the explicit delete row leads there.
+                return;
+            }
+            case 3: {
+                new AlertDialog.Builder(activity, 2131886370).setTitle("Are you absolutely sure?").setMessage("Type-confirm bypassed for now — tapping Delete will permanently remove your account.").setPositiveButton("Delete", new AccountDialogListener(activity, 1)).setNegativeButton("Cancel", null).show();
+                return;
             }
             default: {
-                new AlertDialog.Builder(activity, 2131886370).setTitle("Are you absolutely sure?").setMessage("Type-confirm bypassed for now — tapping Delete will permanently remove your account.").setPositiveButton("Delete", new AccountDialogListener(activity, 1)).setNegativeButton("Cancel", null).show();
+                // Unknown steps are ignored so they can never reach the final delete confirmation.
                 return;
             }
         }
